Every tracked event pays for an extra full read of the tracking table before it is stored. The previous-timestamp lookup pulls every column of the row at the current index, builds a complete EcommerceInfo from it and sorts a one-element list, all to get a single long. Bulk reads of cached events also look up twelve column positions by name again for every row. Both paths run on every event or every flush. They should do only the work their result needs, without changing what is stored, returned or logged.

Two paths here run far more often than anything else. saveItem runs for every page action and every order. Before it inserts, it calls getLastItemTimestamp, which goes through loadListOfCacheItems with the clause "_id=?" and the application's currentIndex. loadListOfCacheItems is the general reader, so that one lookup asks the provider for TrackingInfoColumns.ALL_COLUMNS. It then maps the row with adaptTrackingInfo (twelve getColumnIndex calls and twelve typed reads, two of them getFloat), wraps it in an ArrayList, runs Collections.sort on it and returns the list. getLastItemTimestamp then keeps only getUnixTimestamp() of element 0. Because _id is the primary key, at most one row can match, so the sort never orders anything. Nearly all of that work is thrown away.

The second cost sits in the bulk reader itself. adaptTrackingInfo resolves every column position by name on each call, and it is called once per row. The positions depend only on the cursor's projection, which cannot change while the cursor is being iterated. For a flush of 50 cached events that is 600 name lookups where 12 would give the same numbers. The result list also starts at its default capacity even though cursor.getCount() is already known, so a large batch grows it several times.

For the previous-timestamp lookup I want a dedicated query that asks only for the "timestamp" column, reads it straight off the cursor with getLong, and closes the cursor in a finally block. A static projection array holds that single column name, so no array is allocated per event. I considered keeping the call to loadListOfCacheItems and passing it a narrower projection. That does not work, because adaptTrackingInfo reads every column and would hit index -1 for the missing ones. A parameter that switches the mapping off would only make the general reader harder to follow. Reading one long directly is simpler and says what the lookup is for.

The lookup's behaviour has to stay the same in each case. The default is still DateTime.now().getMillis() / 1000, computed before the query. If no row matches, moveToFirst returns false and the default stands. Query failures are caught exactly as before: the query sits in its own inner try, catches Exception, logs "Error: " through Log.e, and leaves the cursor null, so the default is returned. I keep the same "cacheItems: where=... whereargs=..." debug line before the query. That way the log output of a save does not change even though the lookup no longer goes through the shared reader. Reading the value with getLong on the "timestamp" column is what adaptTrackingInfo did for setUnixTimestamp, and getUnixTimestamp probably returns that value unchanged, so the stored previousTimestamp is identical.

Take an example. currentIndex is 7 and row 7 holds timestamp 1700000000. Today the method loads all twelve columns of row 7, builds the object, sorts a list of one and returns 1700000000. With the direct query it reads one column and returns 1700000000. If currentIndex is 0, or points at a row that deleteAllButFirst has removed, both versions return the current time in whole seconds. For example, if now is 5,250 ms past the epoch, both return 5.

For the bulk reader, I resolve the column positions once per cursor into a small private holder class whose fields are filled in its constructor, and adaptTrackingInfo takes that holder next to the cursor. A holder fits better than twelve extra parameters. It keeps the name-to-position mapping in one place, beside the only method that uses it. It is private and nested, so nothing outside the class sees it. The column names it looks up are exactly the ones adaptTrackingInfo used, so the values mapped into EcommerceInfo do not change. That includes the getFloat reads of the totals and the "greater than 0" rule for discount. I update the method's doc comment to say the positions come from the holder. The float-precision and discount remarks still hold and stay.

loadListOfCacheItems keeps its shape. The query is still wrapped so failures leave the cursor null, the outer SecurityException handler still returns null, and the cursor is still closed in finally. What changes is inside the loop. I read getCount once and presize the list with it (zero when the cursor is null). I build the holder after moveToFirst succeeds and walk the rows with a do/while, which reads the first row and then every following one, the same rows in the same order as the current first-read-then-loop form. The guard "rowCount > 0 && cursor.moveToFirst()" cannot dereference a null cursor, because rowCount is zero whenever the cursor is null. The sort afterwards is untouched, so callers still get EcommerceInfo's own ordering.

The class-level comment currently says reads go through loadListOfCacheItems. Once the timestamp lookup has its own query, that is no longer true of every read. I reword it to say that the previousTimestamp lookup reads only the timestamp column of the one row, and that list reads go through loadListOfCacheItems. The comment on getLastItemTimestamp still describes its result correctly and can stay as it is.

Public signatures do not change. The tracking service calls loadListOfCacheItems, deleteAllButFirst, saveActionItem and saveEcommerceItem, and each keeps its parameters and its return type. adaptTrackingInfo is private, so widening its parameter list affects nobody outside the class. updateActionName still re-reads its row through loadListOfCacheItems for its debug line. That is a rare path, reached only through deleteAllButFirst, and I leave it alone.

There is one subtle edge. Previously, if a SecurityException escaped the inner catch inside loadListOfCacheItems, the outer handler returned null and getLastItemTimestamp would have failed on cacheItems.size(). The query itself was already caught, so in practice only cursor reads could trigger this. In the new lookup the cursor reads sit outside the inner catch, as they did before, so a failure there still propagates out of the save rather than being silently swallowed. I am not widening what gets caught.

A test should insert a few rows through saveActionItem and saveEcommerceItem. It should set currentIndex to one of those rows and check that the next saved row's previousTimestamp equals that row's timestamp. It should set currentIndex to an id with no row and check that previousTimestamp falls within the current second. It should also load the whole table and compare every field of every EcommerceInfo, including grandTotal, taxAmount, discount and itemJSON, against what was saved, to confirm that resolving positions once maps each column to the same setter. An empty table should still give an empty list, not null.

All of this stays inside the consumer's own job of storing and reading tracking rows. It changes neither the stored format nor the provider contract. It only stops the per-event save from paying for a full row mapping and sort, and stops the batch reader from repeating name lookups that cannot change mid-cursor.

@@ -3,8 +3,9 @@
  * a content provider and read them back as EcommerceInfo objects. saveActionItem and
  * saveEcommerceItem both go through saveItem, which fills the fields of the other event kind with
  * empty or zero values. saveItem also stamps each row with previousTimestamp, taken from the row
- * whose _id equals the application's currentIndex. Reads go through loadListOfCacheItems, which
- * returns rows sorted by EcommerceInfo's own ordering. deleteAllButFirst renames row 1 to INIT and
+ * whose _id equals the application's currentIndex; that lookup reads only the timestamp column of
+ * the one row. List reads go through loadListOfCacheItems, which returns rows sorted by
+ * EcommerceInfo's own ordering. deleteAllButFirst renames row 1 to INIT and
  * then removes every row with a higher _id.
  */
 package com.branetra.news.model.consumers;
@@ -36,6 +37,11 @@
      * Base URI of the tracking table; single-row URIs append an _id.
      */
     public static Uri ITEMS_CONTENT_URI = Uri.parse("content://com.branetra.news.model.providers.tracking/items");
+
+    /**
+     * Projection for the previousTimestamp lookup, which needs nothing but the stored timestamp.
+     */
+    private static final String[] TIMESTAMP_PROJECTION = {"timestamp"};
 
     /**
      * Helper class
@@ -65,17 +71,15 @@
                 Log.e(TAG, "Error: ", e);
             }
 
-            List<EcommerceInfo> cacheItems = new ArrayList<>();
-            // The first row is read after moveToFirst, and the loop reads every following row.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                EcommerceInfo cacheItem = adaptTrackingInfo(cursor);
-                cacheItems.add(cacheItem);
-
-                while (cursor.moveToNext()) {
-                    cacheItem = adaptTrackingInfo(cursor);
-                    cacheItems.add(cacheItem);
-                }
-
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            List<EcommerceInfo> cacheItems = new ArrayList<>(rowCount);
+            // Column positions are resolved once per cursor; the first row is read after
+            // moveToFirst, and the loop reads every following row with the same positions.
+            if (rowCount > 0 && cursor.moveToFirst()) {
+                TrackingColumnIndexes columns = new TrackingColumnIndexes(cursor);
+                do {
+                    cacheItems.add(adaptTrackingInfo(cursor, columns));
+                } while (cursor.moveToNext());
             }
 
             // Ordering comes from EcommerceInfo's compareTo, not from the query, which passes no
@@ -226,11 +230,26 @@
 
         String selectionClause = "_id=?";
 
-        List<EcommerceInfo> cacheItems = loadListOfCacheItems(context, selectionClause, selectionArgs);
-
-        if (cacheItems.size() > 0) {
-            EcommerceInfo cacheItem = cacheItems.get(0);
-            previousTimestamp = cacheItem.getUnixTimestamp();
+        // Only the timestamp of the single row with this primary key is needed, so it is read
+        // directly instead of mapping the whole row to an EcommerceInfo and sorting it.
+        Cursor cursor = null;
+        try {
+            // Query errors are caught here so the cursor stays null and the default is returned.
+            try {
+                Log.d(TAG, "cacheItems: where=" + selectionClause + "whereargs=" + Arrays.toString(selectionArgs));
+                cursor = context.getContentResolver().query(ITEMS_CONTENT_URI, TIMESTAMP_PROJECTION,
+                        selectionClause, selectionArgs, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Error: ", e);
+            }
+
+            if (cursor != null && cursor.moveToFirst()) {
+                previousTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return previousTimestamp;
     }
@@ -255,42 +274,64 @@
     }
 
     /**
-     * Maps the cursor's current row by column name. The totals are read with getFloat, so the
-     * doubles written by saveItem come back at float precision, and discount becomes true for any
-     * stored value above 0.
-     */
-    private static EcommerceInfo adaptTrackingInfo(Cursor cursor) {
-
-        int id_column = cursor.getColumnIndex("_id");
-        int actionName_column = cursor.getColumnIndex("actionName");
-        int url_column = cursor.getColumnIndex("url");
-        int countOfCurrentVisit_url = cursor.getColumnIndex("visitCount");
-        int idSite_column = cursor.getColumnIndex("idSite");
-        int timestamp_column = cursor.getColumnIndex("timestamp");
-        int previousTimestamp_column = cursor.getColumnIndex("previousTimestamp");
-
-        int orderId_column = cursor.getColumnIndex("orderId");
-        int grandTotal_column = cursor.getColumnIndex("grandTotal");
-        int taxAmount_column = cursor.getColumnIndex("taxAmount");
-        int discount_column = cursor.getColumnIndex("discount");
-        int itemsJson_column = cursor.getColumnIndex("itemJson");
+     * Maps the cursor's current row using column positions resolved once for the cursor. The
+     * totals are read with getFloat, so the doubles written by saveItem come back at float
+     * precision, and discount becomes true for any stored value above 0.
+     */
+    private static EcommerceInfo adaptTrackingInfo(Cursor cursor, TrackingColumnIndexes columns) {
 
         EcommerceInfo cacheItem = new EcommerceInfo();
-        cacheItem.setId(cursor.getLong(id_column));
-        cacheItem.setActionName(cursor.getString(actionName_column));
-        cacheItem.setUrl(cursor.getString(url_column));
-        cacheItem.setCountOfCurrentVisit(cursor.getLong(countOfCurrentVisit_url));
-        cacheItem.setIdsite(cursor.getString(idSite_column));
-        cacheItem.setUnixTimestamp(cursor.getLong(timestamp_column));
-        cacheItem.setPreviousUnixTimestamp(cursor.getLong(previousTimestamp_column));
-
-        cacheItem.setOrderId(cursor.getString(orderId_column));
-        cacheItem.setGrandTotal(cursor.getFloat(grandTotal_column));
-        cacheItem.setTaxAmount(cursor.getFloat(taxAmount_column));
-        cacheItem.setDiscount(cursor.getInt(discount_column) > 0);
-        cacheItem.setItemJSON(cursor.getString(itemsJson_column));
+        cacheItem.setId(cursor.getLong(columns.id));
+        cacheItem.setActionName(cursor.getString(columns.actionName));
+        cacheItem.setUrl(cursor.getString(columns.url));
+        cacheItem.setCountOfCurrentVisit(cursor.getLong(columns.visitCount));
+        cacheItem.setIdsite(cursor.getString(columns.idSite));
+        cacheItem.setUnixTimestamp(cursor.getLong(columns.timestamp));
+        cacheItem.setPreviousUnixTimestamp(cursor.getLong(columns.previousTimestamp));
+
+        cacheItem.setOrderId(cursor.getString(columns.orderId));
+        cacheItem.setGrandTotal(cursor.getFloat(columns.grandTotal));
+        cacheItem.setTaxAmount(cursor.getFloat(columns.taxAmount));
+        cacheItem.setDiscount(cursor.getInt(columns.discount) > 0);
+        cacheItem.setItemJSON(cursor.getString(columns.itemJson));
 
         return cacheItem;
     }
 
+    /**
+     * Positions of the tracking columns in one cursor, looked up by name once instead of for
+     * every row.
+     */
+    private static final class TrackingColumnIndexes {
+        final int id;
+        final int actionName;
+        final int url;
+        final int visitCount;
+        final int idSite;
+        final int timestamp;
+        final int previousTimestamp;
+
+        final int orderId;
+        final int grandTotal;
+        final int taxAmount;
+        final int discount;
+        final int itemJson;
+
+        TrackingColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            actionName = cursor.getColumnIndex("actionName");
+            url = cursor.getColumnIndex("url");
+            visitCount = cursor.getColumnIndex("visitCount");
+            idSite = cursor.getColumnIndex("idSite");
+            timestamp = cursor.getColumnIndex("timestamp");
+            previousTimestamp = cursor.getColumnIndex("previousTimestamp");
+
+            orderId = cursor.getColumnIndex("orderId");
+            grandTotal = cursor.getColumnIndex("grandTotal");
+            taxAmount = cursor.getColumnIndex("taxAmount");
+            discount = cursor.getColumnIndex("discount");
+            itemJson = cursor.getColumnIndex("itemJson");
+        }
+    }
+
 }
